Reading below terminal nodes lets raw Java exceptions escape when the stored data does not fit the schema. An occurrence index past the end of a list terminal surfaces as an IndexOutOfBoundsException. A stored value that is not a list where the schema announces one surfaces as a ClassCastException. A composite table-reference key with a missing component surfaces as a NullPointerException during projection.

Callers already handle PathAccessException for the indexed last step, so these cases should fail the same way, with a message naming the index or the value found. A missing value should give null.

This helper reads values that sit under adaptation terminal nodes. One case is already handled carefully: an indexed last step that lands directly on a terminal node. getValueWithFullPathResolution_handleIndexedLastStep turns a bad cast into a PathAccessException. It turns an out-of-range index into a message of the form "Index 3 out of bound, size of list is 2.". The neighbouring code paths, which do the same kind of walking, have none of that care.

The first gap is in the private extractValueForPath(Object, Path, TNode). When the terminal node is a list and the step that addresses it is indexed, it does ((List<?>) terminalValue).get(occurrenceIndex) straight away. Take a terminal value of ["x", "y"] and a path ending in b[5]/c. Today this throws a bare IndexOutOfBoundsException, which escapes past the try/catch that only covers executeRead. With a non-list stored value it throws a ClassCastException instead. A null occurrence, as in [null, "y"] with b[0]/c, hands null to _PathServices.executeRead. That probably ends in the NullPointerException handler, which reports "This path references a node that does not hold an adaptation value." That is misleading: the node is fine, it simply has no value. The method already returns null when the whole terminal value is null, so a null occurrence should return null too.

For this occurrence case I keep the exact message format that the last-step case uses. For b[5] on a two-element list, the new lines throw PathAccessException(resolvedPath, "Index 5 out of bound, size of list is 2."). I check the bounds explicitly, so a negative index is covered as well, instead of catching IndexOutOfBoundsException around the get. I do the same for the type check with instanceof, because the error should say what was found. A catch of ClassCastException cannot easily say that. A null occurrence returns null before executeRead is reached.

The second gap is convertExternalValueForUnderTerminalNode_recursive. It counts list levels from the parent's getNumberOfEmbeddedListsInAdaptation(). At every non-zero depth it casts the value to List<?> without looking at it. If the stored data is flatter than the schema says, for instance a plain String where a list level is expected, a ClassCastException comes out of extractValueForNode. A PathAccessException is what that method already throws for a bad read. I add an instanceof check that throws PathAccessException on aTargetNode.getPathInAdaptation(), the same path the read itself uses for its error. The message gives the remaining depth and the class found. Null values still return null earlier, and empty lists still return Collections.emptyList().

The third and most likely gap is in projectTableRefValueToTargetPrimaryKeyField_recursive, at depth 0. The loop walks tableReferenceIndexes into the key, going through RecordData or Object[]. If an intermediate component is null, the next index hits the else branch. The instanceof RecordData test is false for null, so it evaluates ((Object[]) null)[index] and throws a NullPointerException. Take the indexes {1, 0} and an internal key Object[]{"A", null}. Index 1 yields null, then index 0 crashes. The whole-value case already returns null at the top of the method, so a missing component should behave the same way.

I considered two ways to handle the missing component. One is to return null immediately. The other is to stop the walk and fall through to the existing tail. I choose the second. With isInternalValue it gives null. Otherwise it gives targetNode.getIccAdapter().convertToExternalValueIncludingNull(null), which is exactly what a null final field gives today. A key whose third field is null and a key whose nested group is null then project identically. Returning null directly could differ from what the adapter produces for null in external mode. The break sits after the SINGLE_PRIMARY_KEY_FIELD skip, so {-1} on any value still returns the value unchanged.

That same loop has two more unchecked spots. An index that is neither SINGLE_PRIMARY_KEY_FIELD nor inside the array, say -2 or 5 on a two-field Object[], throws ArrayIndexOutOfBoundsException. A real index applied to a scalar key, such as a String or an Integer, throws ClassCastException because of the Object[] cast. I keep the RecordData branch exactly as it is. Its getValueByIndex has its own contract, and it probably validates the index itself, so I do not second-guess it. For Object[] I check the bounds. For anything else I throw PathAccessException on the target node's path, saying that the value is neither a record nor an array.

At list depth the same method casts tableRefInternalValue to List<?>. The comment there says the value can only be a list. That is the schema's intent, but the data may not honour it. I add the instanceof check there and reword the comment so it no longer claims something the code now verifies. Null elements inside the list still produce null entries, and the output stays an Object[] of the same size.

The messages need the runtime type of an unexpected value in four places. So I add one small private static helper that returns the class name, or "null" for a null value. Each caller has already excluded null, but the helper stays safe. It keeps the throw sites short and the wording uniform.

Javadoc has to follow. The public extractValueForPath lists its special cases. I add one for indexed occurrences of a list terminal: a null occurrence gives null, and an out-of-range index or a non-list value gives a PathAccessException. The public projectTableRefValueToTargetPrimaryKeyField gets a sentence saying that a null key component projects like a null field. It also says that a value whose shape contradicts the schema or the indexes raises PathAccessException. I also adjust the comment above the key-walking loop, since the walk can now stop early.

For existing callers nothing changes as long as the data matches the schema. CfContent's path evaluation, NcgUnderTerminalNode's node read and the XPath and Calcite projections all get the same values as today. The difference appears only where they currently receive an unchecked runtime exception. There they now receive a PathAccessException, or null for a missing key component. The XPath and Calcite projection code probably treats a null projection as an absent key already, since null table-references already return null. That is worth a quick check when reviewing.

Tests should pin down several results. An occurrence index equal to the list size must give the "Index n out of bound, size of list is m." message, and so must a negative index. A null occurrence must return null rather than the "does not hold an adaptation value" error. A scalar stored under a declared list must raise PathAccessException during conversion when isInternalIccValue is true. For projection, the test needs to cover {1, 0} on {"A", null} in both internal and external mode, {-1} on a scalar, which is unchanged, {2} on a two-field array, and {0} on a String.

@@ -33,7 +33,11 @@
    * -- if the value at terminal node is 'null',
    * then this method returns 'null';
    * -- if the last step is indexed on a terminal node,
-   * the corresponding element of the list is returned.
+   * the corresponding element of the list is returned;
+   * -- if a step indexes an occurrence of a list terminal node
+   * and that occurrence is 'null', then this method returns 'null';
+   * an index out of range or a value that is not a list
+   * raises a {@link PathAccessException }.
    * 
    * 
    * @param resolvedPath
@@ -152,8 +156,23 @@
       {
         int occurrenceIndex = ((IndexKey) step).getIndex();
 
+        // The terminal node is declared as a list, but the stored value may not be one.
+        if (!(terminalValue instanceof List))
+          throw new PathAccessException(resolvedPath, "Occurrence " + occurrenceIndex + " is requested but the value of terminal node "
+                                                      + terminalNode.toStringId() + " is not a list (found "
+                                                      + describeValueType(terminalValue) + ").");
+
+        List<?> occurrences = (List<?>) terminalValue;
+        // Same message as for an indexed last step, including for negative indexes.
+        if (occurrenceIndex < 0 || occurrenceIndex >= occurrences.size())
+          throw new PathAccessException(resolvedPath, "Index " + occurrenceIndex + " out of bound, size of list is " + occurrences.size() + ".");
+
         // nouvelle valeur pour l'execution de la lecture...
-        terminalValue = ((List<?>) terminalValue).get(occurrenceIndex);
+        terminalValue = occurrences.get(occurrenceIndex);
+
+        // A null occurrence holds nothing below it, like a null terminal value.
+        if (terminalValue == null)
+          return null;
       }
     }
 
@@ -281,6 +300,13 @@
 
     // ici: il reste au moins une liste...
 
+    // The schema announces a list at this level; a stored value of another shape is a data error,
+    // reported on the target node rather than as a bare ClassCastException.
+    if (!(externalValue instanceof List))
+      throw new PathAccessException(aTargetNode.getPathInAdaptation(),
+                                    "Expected a list value at this level (" + remainingDepth
+                                        + " list level(s) remaining), found " + describeValueType(externalValue) + ".");
+
     List<?> externalList = (List<?>) externalValue;
     int size = externalList.size();
     // An empty level returns the shared immutable empty list, so callers must not add to it.
@@ -327,7 +353,12 @@
    *         internal if 'isInternalValue',
    *         otherwise converted to an external value;
    *         if the table reference is inside lists,
-   *         an array of such values for each list level.
+   *         an array of such values for each list level;
+   *         a null component of a composite key projects
+   *         as a null target field.
+   * @throws PathAccessException
+   *           if the value does not have the shape announced
+   *           by the schema or by the indexes.
    */
   public Object projectTableRefValueToTargetPrimaryKeyField(boolean isInternalValue,
                                                             Object tableRefInternalValue,
@@ -385,16 +416,30 @@
       int length = tableReferenceIndexes.length;
       // Each index steps one level into a composite key, through RecordData or Object[] by
       // position. SINGLE_PRIMARY_KEY_FIELD leaves the value as is. For example, {-1} returns the
-      // key itself, and {2} returns its third field.
+      // key itself, and {2} returns its third field. A null component stops the walk, and the
+      // projection is then the same as for a null target field.
       for (int i = 0; i < length; i++)
       {
         int index = tableReferenceIndexes[i];
         if (index == SINGLE_PRIMARY_KEY_FIELD)
           continue;
+        if (currentValue == null)
+          break;
         if (currentValue instanceof RecordData)
           currentValue = ((RecordData) currentValue).getValueByIndex(index);
+        else if (currentValue instanceof Object[])
+        {
+          Object[] keyFields = (Object[]) currentValue;
+          if (index < 0 || index >= keyFields.length)
+            throw new PathAccessException(targetNode.getPathInAdaptation(), "Primary key field index " + index
+                                                                            + " out of bound, the key has "
+                                                                            + keyFields.length + " field(s).");
+          currentValue = keyFields[index];
+        }
         else
-          currentValue = ((Object[]) currentValue)[index];
+          throw new PathAccessException(targetNode.getPathInAdaptation(), "Primary key field index " + index
+                                                                          + " requested on a value that is neither a record nor an array (found "
+                                                                          + describeValueType(currentValue) + ").");
       }
 
       // now we have the target value
@@ -409,7 +454,11 @@
     // ----------------------------
     // projeter chaque élément de la liste
 
-    // la valeur ne peut être qu'une liste
+    // la valeur doit être une liste: sinon, les données ne correspondent pas au schéma
+    if (!(tableRefInternalValue instanceof List))
+      throw new PathAccessException(targetNode.getPathInAdaptation(),
+                                    "Expected a list of table references (" + remainingDepth
+                                        + " list level(s) remaining), found " + describeValueType(tableRefInternalValue) + ".");
     List<?> internalArray = (List<?>) tableRefInternalValue;
     int size = internalArray.size();
 
@@ -430,6 +479,20 @@
   }
 
   /**
+   * 
+   * @param aValue
+   *          valeur quelconque; peut être null
+   * @return
+   *         le nom de la classe de la valeur, pour les messages d'erreur
+   */
+  private static String describeValueType(Object aValue)
+  {
+    if (aValue == null)
+      return "null";
+    return aValue.getClass().getName();
+  }
+
+  /**
    * Singleton: l'unique instance.
    */
   public static final Icc_HelperForUnderTerminalNodeAccess SINGLETON = new Icc_HelperForUnderTerminalNodeAccess();
